When a test waits for something to appear on screen and it never does, the failure says only "timed out". That gives no hint what the test was waiting for or what the screen showed instead, so the test has to be rerun with extra printing. Several tests already turn the shown text views into strings by hand and then wait on the result. The helper should let a test wait for a given text to appear, or to go away. On timeout, the failure should name that text and list the texts actually shown at that moment.

The static await runs the main looper in rounds. Each round sleeps 10 ms and then idles the looper for 25 ms, for at most 400 rounds or until done holds. After the loop it calls assertTrue("timed out", done.getAsBoolean()) and then idles one more second for animations. The message is a fixed literal and done is a bare BooleanSupplier, so await knows nothing about what is being waited on. Every timeout in every test that uses it therefore fails the same way. The shown helper collects the shown, non-empty TextViews under a view, top to bottom. It returns views, not strings.

What I know of the callers matches this. Some tests map shown(decorView) to getText().toString() by hand to get a list of texts. Others wait with lambdas that read a view's text length. A wait for "the screen shows X" is one of the most common things these tests need. Yet it has no helper, and its failure explains nothing.

The root cause is that the failure message is fixed before anything has been observed. The message has to be worked out at the moment of failure, because only then does the screen hold the state worth reporting. So I give await an overload that takes the condition plus a Supplier<String>. The supplier is called only when the loop ends with done still false. The existing await(BooleanSupplier) keeps its signature and its doc comment. It delegates with a supplier that yields "timed out", so existing callers pass and fail exactly as today, with the same message. The overloads differ in arity, so lambda-only calls such as await(() -> sheet() instanceof ...) still resolve to the one-argument form.

In the overload I replace assertTrue with an explicit check that calls fail(failure.get()) when done.getAsBoolean() is false. With assertTrue I would have to build the message before knowing whether it is needed. That is harmless but wasteful, and the explicit check reads more clearly. done is still evaluated exactly once after the loop, as before, and the final one-second idle still runs only on success. The static import changes from assertTrue to fail, since nothing else in the class uses assertTrue.

On top of that I add three public statics. texts(View) returns the strings of shown(view) in the same order, which takes over the mapping callers now write by hand. awaitText(root, text) waits until texts(root) contains text exactly. awaitNoText(root, text) waits until it no longer does, which covers loading or placeholder labels that should disappear. Both pass a failure supplier that quotes the text and appends texts(root) as it stands at timeout. I considered having the new waits take a substring or a predicate. Exact matching is what tests asserting on labels want, though, and a test needing something looser can still call await with its own supplier. I also considered putting the texts into the plain await's message. But await does not know which view to look at, and the static method has no root.

Some edge cases need care. Texts are compared after toString(), so spans or styled text match on their plain characters. Views that are not shown or are empty are already skipped by shown, so a hidden label holding the text does not satisfy awaitText, and it does not block awaitNoText. The condition reads the view tree on the test thread between looper idles, the same way the existing callers' lambdas do. texts builds a fresh list each round, which is cheap at the size of a test screen.

Take an example where the screen shows "Rewards" and "Points: 40" and the test waits for "Points: 50". Today a hand-written await over that condition runs its 400 rounds and fails with "timed out". With awaitText(root, "Points: 50") it fails with: timed out awaiting "Points: 50" among [Rewards, Points: 40]. If "Points: 50" shows up in round three, both forms stop there and idle one more second. A plain await(() -> false) still fails with "timed out", as before.

A test of the helper should pin three things down. awaitText returns once a TextView's text is set from a posted runnable. awaitText fails with a message that contains both the wanted text and the texts currently shown. And await(BooleanSupplier) still reports exactly "timed out".

@@ -18,8 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A test's platform API stand-in: the app's base URL points at it while the test runs. */
@@ -52,12 +53,30 @@
      * and post their results back); then a second more, for animations.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "timed out");
+    }
+
+    /** As await(done), but a timeout fails with the message failure gives at that moment. */
+    public static void await(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         for (int round = 0; round < 400 && !done.getAsBoolean(); round++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Awaits a shown text view under root that holds text; a timeout lists the texts shown instead. */
+    public static void awaitText(View root, String text) throws InterruptedException {
+        await(() -> texts(root).contains(text), () -> "timed out awaiting \"" + text + "\" among " + texts(root));
+    }
+
+    /** Awaits the moment no shown text view under root holds text any more. */
+    public static void awaitNoText(View root, String text) throws InterruptedException {
+        await(() -> !texts(root).contains(text),
+                () -> "timed out awaiting the end of \"" + text + "\" among " + texts(root));
     }
 
     /** The text views under view that are shown and hold text, top to bottom. */
@@ -71,4 +90,13 @@
         }
         return shown;
     }
+
+    /** The texts of the text views shown(view) gives, top to bottom. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : shown(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
 }
